DHCP options whose value is longer than 255 bytes cannot be handled today. Serializing a raw value, such as vendor-specific information, or an address list longer than one entry can hold throws, and parsing a message where a raw-valued option appears more than once is rejected outright. The standard way to carry such values is consecutive entries with the same code, joined in order by the receiver. The table should write long raw values and lists that way and join repeated raw-value entries when parsing. Values that fit one entry must serialize exactly as they do now. String options stay limited to one entry.

The table handles each option as a single code-length-value entry. The length is one byte, so any value over 255 bytes has nowhere to go. In serialize, the raw and string branch throws IllegalArgumentException when dataLen is over 255. writeIntArray does the same when values.length * elemSize is over 255. On the parse side, a raw option (kind 7) that appears a second time hits the hasContent[opcode] check and throws. So a peer that splits a long value across repeated entries, as long-option encoding expects, has its whole message rejected. The table cannot produce such a message either.

Lists are already halfway there. appendIntArray and appendIntPairs merge a repeated code into the earlier values, and appendBytes does the same for byte lists. Reading a split list back needs no change, as long as each piece on its own passes the per-entry checks: the length must be a multiple of 2 for 16-bit lists, of 4 for 32-bit lists, and of 8 for pairs. What is missing is the writer for lists, plus both the reader and the writer for raw values.

For writing, I want one place that takes a finished byte value and emits it as one or more entries with the same code, each at most some chunk limit long. It should check once that the whole run fits before end, counting two header bytes per entry. The raw branch calls it with a limit of 255. writeIntArray becomes a thin wrapper. It lays the ints out big-endian into a temporary byte array with the same writeInt32BE and writeUint16BE calls as before, then hands that array to the splitter. The old loop, which jumped i to the end and walked dst forward, goes away. It only made sense when everything went into a single entry.

The chunk limit for lists is the important choice. The long-option rules allow a split anywhere, but our own parser checks the alignment of each entry, so a 32-bit list split at 255 would come back as a 255-byte entry and throw on the dataLen & 3 test. I therefore pass the largest multiple of the unit below 256: 254 for 16-bit lists, 252 for 32-bit lists and 248 for pairs. Pairs are 8 bytes each, and 252 would cut a pair in half. Cases 4 and 5 currently share one call with elemSize 4, so the limit is picked by type at that call, 248 when type is 5 and 252 otherwise. Loosening the parser to accept unaligned pieces from other senders would be a bigger job, because the list appenders work per entry. I leave that alone and keep the writer aligned.

A different approach would be to keep the 255-byte limit and make callers split values themselves with several putBytes calls. That cannot work, because each code holds one array, and a second put replaces the first. Splitting has to happen in the table that owns the wire form.

This does not change any output the table produces today. A 32-bit list whose bytes fit in 255 is at most 252 bytes, a 16-bit list at most 254, and a flat pair array always holds whole pairs, so at most 248. Each of these is at or under its new chunk limit and still comes out as one entry with the same code, length and bytes. A raw value of up to 255 bytes is also a single entry. An empty raw array or empty list still goes out as the code followed by a zero length, because the splitter always emits at least one entry, and for an empty value that entry has chunkLen 0.

Strings stay in one entry. Parse keeps only the first occurrence of a string and checks that a zero byte appears only as the last one. Joining strings would need the zero check applied to the joined value rather than each piece, which is a different change. The string branch therefore keeps its explicit over-255 throw and uses the splitter only as a checked single-entry writer. That call has the same fit condition, i + 2 + dataLen must not pass end, and the same exception.

Parse case 7 changes from "appear once" to "continue the value". An empty entry still throws. A non-empty entry is appended after whatever byteArrays[opcode] already holds, in the order the entries are read, and the bytes are still copied out of data. I guard the earlier array against null rather than relying on hasContent alone, because System.arraycopy throws on a null source even for a zero length. Unlike the byte-list path, the join does not remove duplicates. A raw value is opaque, and appendBytes-style merging would corrupt it.

The parse order matters for the join. The handler probably parses the options area first and then, when the overload bits ask for it, the file and sname areas with further parse calls on the same table. So a raw value continued into an overloaded area is appended in message order. The existing comment on parse already says further calls merge into the table. For raw values, that now means concatenation instead of an exception.

One example is a 300-byte option 43 given through putBytes, serialized at i = 10 with room to spare. Today serialize throws because dataLen is over 255. Under the new code it writes code 43 and length 255 at 10 and 11, data from 12 to 266, then code 43 and length 45 at 267 and 268, data from 269 to 313, and returns 314. Parsing those bytes back, the first entry stores 255 bytes and the second appends 45, giving the original 300. Today that second entry throws on hasContent[43].

A second example is option 6 (opcode type 0x14) holding 100 addresses. Today writeIntArray throws because totalLength is 400. Now it produces entries of 252 and 148 bytes, holding 63 and 37 values. Both pass the dataLen & 3 check on parse, and appendIntArray merges them in order. Since the values were distinct, the duplicate check does not fire.

The failure behaviour stays as it is. Every overflow path still throws IllegalArgumentException. The fit check is done before anything is written for that option, although earlier options may already be in the buffer, which the serialize comment already allows. The trailing end-code check is untouched, so options that fill the buffer exactly still throw. The comments that become false need mending: the class header, which talks about rejecting repeats and about single entries, the serialize description of "an over-long value", the writeIntArray description of the one-byte length limit, the case 4/5 note, and the raw-value note in parse.

Tests should pin down the 255/256 boundary for raw values, which must give one entry versus entries of 255 and 1. They should check that a 32-bit list of 64 values splits as 252 plus 4, and that 32 pairs split as 248 plus 8 and parse back to the same flat array. A serialize/parse round trip should return the same arrays. A 256-byte string should still throw. Two raw entries of {1, 2, 3} and {4, 5} should parse to {1, 2, 3, 4, 5}, and an empty raw entry should still throw. The fit check should count the extra header bytes: a 300-byte value needs 304 bytes before end, plus one for the end code.

@@ -1,11 +1,12 @@
 /*
  * Holds the DHCP options of one message, indexed by option code, and converts them between wire
  * form and typed values. parse walks code-length-value entries, looks each code up in opcodeTypes
- * and stores the value in the array for its kind, merging repeated list options and rejecting
- * malformed or disallowed repeats with IllegalArgumentException. The getters and put methods read
- * and set those arrays directly. serialize writes every present option in ascending code order,
- * then the end code 255. hasContent records presence for every kind and is the only storage for
- * flag options.
+ * and stores the value in the array for its kind, merging repeated list options, joining repeated
+ * raw values in order and rejecting malformed or disallowed repeats with IllegalArgumentException.
+ * The getters and put methods read and set those arrays directly. serialize writes every present
+ * option in ascending code order, splitting raw values and lists too long for one entry into
+ * consecutive entries with the same code, then the end code 255. hasContent records presence for
+ * every kind and is the only storage for flag options.
  */
 package bellator.device;
 
@@ -137,45 +138,74 @@
     }
 
     /**
-     * Writes code, length and the values big-endian, 2 or 4 bytes each, and returns the index
-     * after them. The entry must fit before end, and the value bytes must fit the one-byte length.
-     * Example: three 4-byte values at i = 10 give length 12, fill 12 to 23 and return 24.
+     * Writes value as one or more entries with the same code, each holding at most chunkLimit
+     * bytes, so that a receiver joins them back in order; an empty value still takes one entry of
+     * length 0. The whole run, headers included, must fit before end. Example: 300 bytes with
+     * chunkLimit 255 at i = 10 give entries of 255 and 45 bytes, fill 10 to 313 and return 314.
+     */
+    private static int writeSplit(
+        final byte[] buffer, int i, final int end,
+        final int opcode, final byte[] value, final int chunkLimit)
+    {
+        final int valueLen = value.length;
+        final int entries = valueLen == 0
+            ? 1
+            : (valueLen + chunkLimit - 1) / chunkLimit;
+        if (i + 2 * entries + valueLen > end)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int src = 0;
+        do
+        {
+            final int chunkLen = Math.min(chunkLimit, valueLen - src);
+
+            buffer[i++] = (byte) opcode;
+            buffer[i++] = (byte) chunkLen;
+
+            System.arraycopy(value, src, buffer, i, chunkLen);
+            i += chunkLen;
+            src += chunkLen;
+        }
+        while (src < valueLen);
+
+        return i;
+    }
+
+    /**
+     * Writes the values big-endian, 2 or 4 bytes each, as entries of at most chunkLimit value
+     * bytes, and returns the index after them. chunkLimit is a multiple of the element size (of 8
+     * for pairs), so no entry splits a value and parse accepts each entry on its own. Example:
+     * three 4-byte values at i = 10 give length 12, fill 12 to 23 and return 24; 100 of them with
+     * chunkLimit 252 give entries of 252 and 148 bytes.
      */
     private static int writeIntArray(
-        final byte[] buffer, int i, final int end,
-        final int opcode, final int[] values, final int elemSize)
-    {
-        final int totalLength = values.length * elemSize;
-        if (totalLength > 255 || i + 2 + totalLength > end)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        buffer[i++] = (byte) opcode;
-        buffer[i++] = (byte) totalLength;
-
-        // i jumps to the end first; dst then walks forward from the first value byte until it
-        // reaches i.
-        i += totalLength;
-        for (int src = 0, dst = i - totalLength; i > dst; dst += elemSize, src++)
+        final byte[] buffer, final int i, final int end,
+        final int opcode, final int[] values, final int elemSize,
+        final int chunkLimit)
+    {
+        final byte[] data = new byte[values.length * elemSize];
+        for (int src = 0, dst = 0; src < values.length; src++, dst += elemSize)
         {
             if (elemSize == 4)
             {
-                ByteUtils.writeInt32BE(buffer, dst, values[src]);
+                ByteUtils.writeInt32BE(data, dst, values[src]);
             }
             else
             {
-                ByteUtils.writeUint16BE(buffer, dst, values[src]);
-            }
-        }
-
-        return i;
+                ByteUtils.writeUint16BE(data, dst, values[src]);
+            }
+        }
+
+        return writeSplit(buffer, i, end, opcode, data, chunkLimit);
     }
 
     /**
      * Writes each present code from 1 to 254 as code, length, value from i, never at or past end,
-     * then the end code 255, and returns the index after it. An unsupported code, an over-long
-     * value or an option that does not fit throws IllegalArgumentException, leaving the buffer
+     * then the end code 255, and returns the index after it. Raw values and lists too long for one
+     * entry go out as consecutive entries with the same code. An unsupported code, a string over
+     * 255 bytes or an option that does not fit throws IllegalArgumentException, leaving the buffer
      * partly written.
      */
     final int serialize(final byte[] buffer, int i, final int end)
@@ -263,8 +293,9 @@
                     }
                     else
                     {
+                        // 254 bytes hold 127 whole 16-bit values per entry.
                         i = writeIntArray(buffer, i, end, opcode,
-                            intArrays[opcode], 2);
+                            intArrays[opcode], 2, 254);
                     }
                     break;
 
@@ -273,7 +304,8 @@
                 case 4:
                 case 5:
                     // A single 32-bit value takes 6 bytes: code, length 4, value; lists and flat
-                    // pair arrays go through writeIntArray with 4-byte elements.
+                    // pair arrays go through writeIntArray with 4-byte elements, split every 252
+                    // bytes for lists and every 248 for pairs so no pair is cut in half.
                     if (scalar)
                     {
                         if (i + 2 + 4 > end)
@@ -291,33 +323,32 @@
                     else
                     {
                         i = writeIntArray(buffer, i, end, opcode,
-                            intArrays[opcode], 4);
+                            intArrays[opcode], 4, type == 5 ? 248 : 252);
                     }
                     break;
 
                 case 6:
-                case 7:
                 {
                     // Strings are encoded as ISO-8859-1, one byte per char, the reverse of how
                     // parse decoded them.
-                    final byte[] data = type == 6
-                        ? strings[opcode].getBytes(StandardCharsets.ISO_8859_1)
-                        : byteArrays[opcode];
-
-                    final int dataLen = data.length;
-                    // Values over 255 bytes cannot be expressed in the one-byte length.
-                    if (dataLen > 255 || i + 2 + dataLen > end)
-                    {
-                        throw new IllegalArgumentException();
-                    }
-
-                    buffer[i++] = (byte) opcode;
-                    buffer[i++] = (byte) dataLen;
-
-                    System.arraycopy(data, 0, buffer, i, dataLen);
-                    i += dataLen;
-                    break;
-                }
+                    final byte[] data =
+                        strings[opcode].getBytes(StandardCharsets.ISO_8859_1);
+
+                    // parse keeps only the first occurrence of a string, so it must fit one
+                    // entry.
+                    if (data.length > 255)
+                    {
+                        throw new IllegalArgumentException();
+                    }
+
+                    i = writeSplit(buffer, i, end, opcode, data, 255);
+                    break;
+                }
+
+                case 7:
+                    // Raw values over 255 bytes go out as consecutive entries, which parse joins.
+                    i = writeSplit(buffer, i, end, opcode, byteArrays[opcode], 255);
+                    break;
             }
         }
 
@@ -716,17 +747,24 @@
                     break;
 
                 case 7:
-                    // Raw values must be non-empty and appear once; they are copied out of data,
-                    // so later changes to the datagram do not reach them.
-                    if (dataLen == 0
-                            || hasContent[opcode])
-                    {
-                        throw new IllegalArgumentException();
-                    }
-
-                    final byte[] optData = new byte[dataLen];
-
-                    System.arraycopy(data, valuePos, optData, 0, dataLen);
+                    // Raw values must be non-empty; a repeated code continues the value, so its
+                    // bytes follow the earlier ones in the order read. They are copied out of
+                    // data, so later changes to the datagram do not reach them.
+                    if (dataLen == 0)
+                    {
+                        throw new IllegalArgumentException();
+                    }
+
+                    final byte[] earlier = byteArrays[opcode];
+                    final int earlierLen = earlier == null ? 0 : earlier.length;
+                    final byte[] optData = new byte[earlierLen + dataLen];
+
+                    if (earlierLen != 0)
+                    {
+                        System.arraycopy(earlier, 0, optData, 0, earlierLen);
+                    }
+
+                    System.arraycopy(data, valuePos, optData, earlierLen, dataLen);
                     byteArrays[opcode] = optData;
                     hasContent[opcode] = true;
                     break;
